When a prescript's properties element contains more than one ctrlPr child, reading it keeps the last one. A populated ctrlPr followed by an empty one therefore ends up as the empty one, and the control formatting that came first is silently lost. Adding a ctrlPr through code already refuses a second, so reading and building disagree about which one counts.

Reading should keep the first ctrlPr of the element and ignore any later ones, without failing to load. Elements with one ctrlPr or none must read as they do today, and unknown children must still be skipped.

parseElement looks up each child element's name in ctrlTags and builds a CtrlPr when the index is 0. That branch assigns to the ctrlPr field without asking whether this element has already supplied one. Every further ctrlPr child therefore overwrites the previous result, and the comment above the switch says as much. Nothing signals that the first object has been dropped.

The building side works to a different rule. createCtrlPr tests for a non-null ctrlPr, and its Javadoc says it throws on a second call or after a ctrlPr was read from XML. There the first instance stands and a second is refused. The element is meant to hold a single ctrlPr, and reading is the only path that lets a later one take its place.

Take an sPrePr that contains a ctrlPr with run formatting inside, followed by an empty ctrlPr. Under the present lines the first child produces a populated CtrlPr, then the second produces a new CtrlPr from the empty element and the field ends up pointing at that. PreScript writes these properties back out through writeElement, so saving would probably lose the formatting as well. Under the new lines the first child sets ctrlPrRead to true, the second goes to the skip branch, and the populated object stays in the field.

I considered throwing on the repeat, as createCtrlPr does, but a prescript that this method accepts today would then stop loading because of one surplus child. A caller adding a second ctrlPr has made a programming mistake and should hear about it; a reader faced with an odd document does better to carry on. Merging the two would need knowledge of what a CtrlPr contains, which does not belong in this class. Keeping the first is the simple rule, and it matches what building already does.

That rule has a cost I accept knowingly. If an empty ctrlPr comes first and a populated one second, today's result is the populated one and the new result is the empty one. I could prefer whichever element is not empty, but then the outcome would depend on content, and two populated elements would still need a tie-break. A fixed order is easier to explain and to test.

To know whether one has been read, I use a local ctrlPrRead rather than testing the field for null. The field may hold a value set before this parse began, and a null test would then treat the first ctrlPr of the element being read as a repeat. The local starts at false on every call, so the first ctrlPr met is always built and assigned, just as now. Probably every parse starts from a new object anyway, but the local makes the question irrelevant.

A skipped repeat has to behave exactly like an unknown child. After skip the reader already stands on the node following the subtree, so isSkipContent must be true or the loop would read past that node. With a ctrlPr, a repeat and then a foreign element, forgetting the flag could swallow the start of the foreign element or the closing tag. Only index 0 leads to building, so the two-way switch reduces to one condition, and unknown names and repeats share the same skip and the same flag. I therefore don't need a second copy of those two statements. The class comment and the comment over the branch have to state the new rule, and the Javadoc of createCtrlPr is the right place to note why reading skips where building throws.

A test should read a populated ctrlPr followed by an empty one and check that getCtrlPr still carries the formatting. It should also cover a repeat that is the last child, to pin that parsing stops at the right end tag, and a repeat followed by an unknown element. One ctrlPr alone, and none at all, should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of a prescript, which here consist only of an optional ctrlPr child.
- * parseElement builds a CtrlPr from a ctrlPr child and skips any other subtree. writeElement emits
- * the start tag, the ctrlPr when set, and the end tag. The adder built in initDelegates creates
- * the single CtrlPr through createCtrlPr. Two nested abstract delegate types let PreScript hold a
- * factory and a setter for this class.
+ * parseElement builds a CtrlPr from the first ctrlPr child and skips every other subtree, that of a
+ * repeated ctrlPr included. writeElement emits the start tag, the ctrlPr when set, and the end tag.
+ * The adder built in initDelegates creates the single CtrlPr through createCtrlPr. Two nested
+ * abstract delegate types let PreScript hold a factory and a setter for this class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +24,8 @@
 	@Override
 	protected void parseElement(XmlReader reader) {
 		boolean isSkipContent = false;
+		// Tracks this element only; the ctrlPr field may hold a value from before this parse
+		boolean ctrlPrRead = false;
 		String key = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
@@ -37,19 +39,15 @@
 			// node type 1 is Element
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				// Only index 0 exists, so every child other than ctrlPr falls to the skip branch;
-				// a repeated ctrlPr replaces the earlier one.
-				switch (ctrlTags.getIndex(reader.getName())) {
-					case 0: {
-						ctrlPr = new CtrlPr(reader);
-						break;
-					}
-					default: {
-						// Skip leaves the reader on the node after the subtree, so the flag stops
-						// the loop condition from reading past that node.
-						reader.skip();
-						isSkipContent = true;
-						break;
-					}
+				// a repeated ctrlPr goes there too, so the first one is kept.
+				if (!ctrlPrRead && ctrlTags.getIndex(reader.getName()) == 0) {
+					ctrlPr = new CtrlPr(reader);
+					ctrlPrRead = true;
+				} else {
+					// Skip leaves the reader on the node after the subtree, so the flag stops
+					// the loop condition from reading past that node.
+					reader.skip();
+					isSkipContent = true;
 				}
 			}
 		}
@@ -111,7 +109,8 @@
 
 	/**
 	 * Throws on a second call or after ctrlPr was read from XML, so at most one instance is
-	 * created through this path.
+	 * created through this path. parseElement also keeps only the first ctrlPr, but it skips a
+	 * surplus one instead of throwing, so that an element with a repeated ctrlPr still loads.
 	 */
 	private CtrlPr createCtrlPr() {
 		if (ctrlPr != null) {
